The button's background wrapping breaks in a few ordinary cases. Clearing the background, for example through setBackgroundResource(0), leaves a tinting wrapper around nothing instead of no background. Handing the button a drawable that is already such a wrapper, for example one taken from another button of this kind, nests one wrapper inside another, so the tint and the disabled look are probably applied twice. A button created in code without an attribute set never gets its appearance applied at all, so its text size is not capped. All three cases should behave like an inflated button with a plain background.

Today the overriding setBackground wraps whatever it receives. It builds a new TintedDrawable around the argument, using the current tintColor and visuallyDisabled, and hands that to the superclass. There is no check on the argument, so two kinds of input come out wrong: null, and a drawable that is already a TintedDrawable.

updateAppearance already knows a wrapper must not be wrapped again. It checks for a TintedDrawable and updates it in place, and its comment promises that no wrapper is wrapped a second time. That promise only covers updateAppearance itself. Any other path into setBackground goes through the same override unguarded. That includes a direct call from application code and the framework's own setBackgroundResource, which probably ends in setBackground. A caller that copies the background of one such button onto another passes in a TintedDrawable. The override then puts a second TintedDrawable around it, and both carry a tint and a disabled flag. The drawable probably draws its inner drawable with its own tint layered on top, so the nested pair would tint twice and dim twice when visually disabled. The pair also stops reacting correctly: updateAppearance finds the outer wrapper and updates only that one, while the inner one keeps whatever state it had.

The null case is just as plain. Clearing the background, whether with setBackground(null) or with setBackgroundResource(0), which probably calls setBackground with null, gives a TintedDrawable whose inner drawable is null. Whether that throws or draws nothing depends on TintedDrawable, but it is never what the caller asked for, which is no background. updateAppearance makes this worse. When the background is null its else branch calls setBackground(null), so a button with no background gets that empty wrapper the first time updateAppearance runs.

The third problem is in initAttributes. The whole body, including the final updateAppearance call, sits inside if (attrs != null). The only constructor takes an AttributeSet, but nothing stops code from passing null when it builds the button by hand. In that case updateAppearance never runs. The background is still wrapped, because the superclass constructor goes through our override if it sets one. The text size, however, never gets the cap against the font scale. Using the figures in the existing comment, a 60 px max and fontScale 1.5 give a cap of 40. An inflated button with a 42 px base size shows 40 px, while the same button built in code keeps the theme's default size until someone calls setTintColor or setVisuallyDisabled with a changed value.

For setBackground I want three branches. Null goes straight to the superclass, so a cleared background really is cleared. A TintedDrawable gets this button's current tint colour and disabled flag pushed into it, then goes to the superclass as it is, without a new wrapper. Anything else is wrapped as before. Reusing the incoming wrapper, rather than rejecting it or trying to unwrap it, works only with methods the file already calls on TintedDrawable: setTintColor and setVisuallyDisabled. Unwrapping would need an accessor for the inner drawable that I have not confirmed exists. Pushing the state in also matters. A wrapper taken from another button carries that button's colour, and it has to show this button's colour once it is set here.

updateAppearance and the new branch in setBackground both apply the two values to a wrapper, so I am putting that in a small private helper, applyTintState. updateAppearance keeps its current structure: a wrapper already installed is updated in place and not set again. That is deliberate. The alternative the code invites is to have updateAppearance simply call setBackground(getBackground()) now that the override handles wrappers. But setting the background again probably runs through the compat button's background tint handling on every colour or disabled change, and updating in place avoids that. What changes is the else branch. It now runs only when there is a non-null background, so a cleared button stays cleared across tint changes instead of getting an empty wrapper back.

In initAttributes, the attribute reading and the optional background resource stay inside the null check. The updateAppearance call moves out to the end of the method, so it runs whether or not attributes were given. The comment about the finally block running after recycle is still accurate, because that block keeps only the background resource part. The class header comment describes the constructor and the wrapping, so it needs rewording. It should say that updateAppearance always runs, that a missing background stays unset, and that an existing wrapper is reused rather than nested.

Two examples. First, setBackgroundResource(0) on a button with tint colour red. Today the background becomes a TintedDrawable around null with red and false. After the fix it is null, and a later setTintColor(blue) leaves it null instead of wrapping null again. Second, button B is given A's background, a TintedDrawable W built with green and disabled true, while B has red and false. Today B's background becomes a new TintedDrawable around W, with red tint on top of W's green dim. After the fix B's background is W itself, now set to red and not disabled. Because W is the same object, A would also change if it kept drawing W. That is the usual consequence of sharing one drawable instance between two views, and it is no worse than before.

For the caller-visible difference: getBackground() can now return null after the background is cleared, where it used to return a wrapper. Code that casts the background to TintedDrawable unconditionally would then need a null check. The calls I know of, setTintColor and setVisuallyDisabled on activity and fragment buttons and a view-binding lookup of the button, do not touch the background directly, so they are unaffected. For every button that has a plain background drawable, the result is identical to today.

A test should pin down four things. After setBackground(null), getBackground() is null, and it stays null after a tint change. Passing a TintedDrawable to setBackground leaves getBackground() returning that same instance, carrying the receiving button's colour and disabled flag. A plain ColorDrawable is still wrapped. A button constructed with a null AttributeSet ends up with the capped pixel text size that an inflated one gets under the same font scale.

@@ -1,10 +1,12 @@
 /*
- * Button that wraps whatever background it is given in a TintedDrawable, which carries the current
+ * Button that wraps the background it is given in a TintedDrawable, which carries the current
  * tint colour and visually-disabled flag, and that caps its text size against the system font
- * scale. The constructor reads the layout attributes once and sets an optional background resource
- * through the overriding setBackground. updateAppearance then pushes the tint state into the
- * wrapper. setTintColor and setVisuallyDisabled also go through updateAppearance, so a change to
- * either value refreshes the wrapper and the text size.
+ * scale. The constructor reads the layout attributes, when there are any, and sets an optional
+ * background resource through the overriding setBackground; updateAppearance then runs in every
+ * case and pushes the tint state into the wrapper. setBackground leaves a missing background
+ * unset and reuses a drawable that is already a wrapper instead of nesting it. setTintColor and
+ * setVisuallyDisabled also go through updateAppearance, so a change to either value refreshes the
+ * wrapper and the text size.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
 
@@ -55,20 +57,21 @@
                 if (backgroundResId != 0) {
                     setBackground(context.getDrawable(backgroundResId));
                 }
-                updateAppearance();
             }
         }
+        // Runs with or without attributes, so a button built in code without an attribute set is
+        // wrapped and gets its capped text size the same way an inflated one does.
+        updateAppearance();
     }
 
     private void updateAppearance() {
         Drawable drawableBackground = getBackground();
-        // An existing wrapper is updated in place; any other drawable goes through the overriding
-        // setBackground, which wraps it, so updateAppearance does not wrap a wrapper a second
-        // time.
+        // An existing wrapper is updated in place without being set again; any other drawable
+        // goes through the overriding setBackground, which wraps it. A missing background stays
+        // missing instead of being replaced by a wrapper around nothing.
         if (drawableBackground instanceof TintedDrawable) {
-            ((TintedDrawable) drawableBackground).setTintColor(tintColor);
-            ((TintedDrawable) drawableBackground).setVisuallyDisabled(visuallyDisabled);
-        } else {
+            applyTintState((TintedDrawable) drawableBackground);
+        } else if (drawableBackground != null) {
             setBackground(drawableBackground);
         }
 
@@ -85,7 +88,24 @@
 
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(new TintedDrawable(background, tintColor, visuallyDisabled));
+        if (background == null) {
+            // Nothing to tint: clearing the background leaves the view without one rather than
+            // with a wrapper around nothing.
+            super.setBackground(null);
+        } else if (background instanceof TintedDrawable) {
+            // A drawable that is already a wrapper takes this button's state and is set as it
+            // is, so wrappers never nest.
+            TintedDrawable tintedBackground = (TintedDrawable) background;
+            applyTintState(tintedBackground);
+            super.setBackground(tintedBackground);
+        } else {
+            super.setBackground(new TintedDrawable(background, tintColor, visuallyDisabled));
+        }
+    }
+
+    private void applyTintState(TintedDrawable tintedBackground) {
+        tintedBackground.setTintColor(tintColor);
+        tintedBackground.setVisuallyDisabled(visuallyDisabled);
     }
 
     public void setTintColor(int tintColor) {
